Interaction search always has to send a value for time, code and name sorting, even when the caller has no preference. Let callers leave out any or all of the three, as they already can with type and dates, without disturbing existing calls.

`searchInteractions` treats its filters and its sort keys differently. `type`, `start_date`, `end_date`, `keyword` and `com` are nullable, and Retrofit drops a null `@Field` from the form body, so an unused filter never reaches the server. `sort_time`, `sort_code` and `sort_name` are plain `int`, so all three go out on every request. A screen that sorts only by time still has to pick numbers for code and name, and one that wants the server's own ordering cannot ask for it by saying nothing.

I make the three sort parameters nullable `Integer`, the same form `type` already has in this signature. A second method on the same path would duplicate a ten-parameter declaration just to drop some fields. Documenting one number as "no sort" would mean guessing at the server's meaning for it. Nullability needs no such guess, and the path, field names and parameter order stay as they are. `limit` and `start` remain primitives, because a paged search needs both.

Take a search by time only. Today the caller passes 1, 0, 0 and the body carries `sort_time=1`, `sort_code=0` and `sort_name=0`. With the new signature those arguments still give exactly that body, while 1, null, null sends `sort_time=1` and neither of the other two. Three nulls send no sort field at all. Zero is still an explicit value and is still sent; only null means absent. The existing caller is Kotlin, where an `Int` is accepted for a nullable boxed parameter, so it should compile unchanged.

The class comment says these three can never be null, so it has to change too, and a short note above the method records what null does. How the server orders results when the fields are missing still has to be checked before a screen relies on it. A test against a mock server should pin down the form body for three integers, for a mix of value and null, and for three nulls, and should confirm that 0 is not dropped.

@@ -27,9 +27,11 @@
  * method returns LiveData, so a caller observes the response rather than receiving it from the
  * call. All paths are relative and begin with v1. Only three searches are paged: listIndustries,
  * searchInteractions and searchAnnouncements return PageData and take limit and start. Every other
- * method wraps its payload in ApiResult. Int parameters such as status, sort_time, sort_code,
- * sort_name, load_all and content_match_all are primitives, so a value is always passed and can
- * never be null. In searchInteractions, type is an Integer and may be null. markFake and
+ * method wraps its payload in ApiResult. Int parameters such as status, load_all and
+ * content_match_all are primitives, so a value is always passed and can never be null. In
+ * searchInteractions, type, sort_time, sort_code and sort_name are Integers and may be null. A
+ * null field is left out of the request, so a search can send only the sort keys it cares about,
+ * or none of them and leave the order to the server. markFake and
  * markExaggerated have the same shape, an id plus an int status, and differ only in path.
  * searchAiIndustries and listAiIndustryCascade both return a list of Cascade, while
  * getAiIndustryStockTree returns a single Cascade.
@@ -104,11 +106,16 @@
             @Field("content") @NotNull String content, @Field("source_img") @Nullable String source_img);
 
     // 互动搜索
+    // sort_time、sort_code、sort_name 传 null 时不提交对应字段，
+    // 全部为 null 时由服务端决定排序；传 0 仍会提交
     @FormUrlEncoded
     @POST("v1/tool/interaction/search")
     @NotNull
     LiveData<ApiResponse<PageData<Interaction>>> searchInteractions(@Field("type") @Nullable Integer type, @Field("start_date") @Nullable String start_date,
-            @Field("end_date") @Nullable String end_date, @Field("sort_time") int sort_time, @Field("sort_code") int sort_code, @Field("sort_name") int sort_name,
+            @Field("end_date") @Nullable String end_date,
+            @Field("sort_time") @Nullable Integer sort_time,
+            @Field("sort_code") @Nullable Integer sort_code,
+            @Field("sort_name") @Nullable Integer sort_name,
             @Field("keyword") @Nullable String keyword, @Field("com") @Nullable String com, @Field("limit") int limit, @Field("start") int start);
 
     // 互动详情
